The routine that fills the profile form from a loaded profile is harder to follow than it needs to be. It checks the agreement through a boolean that starts true and is then switched off. It tracks whether a photo was loaded through a Kotlin Unit variable, and it looks up the binding again for every field. Rewrite it so it reads plainly, without changing what the form shows or requests.

updateProfileUi starts a ProfileUpdateCoroutine and copies name, surname and email into the form, or null when there is no profile. It puts phoneNumber into the phone field. Two parts of it are convoluted. For the agreement, `agreementVerified` is set to true and then cleared when the profile is null or not verified. Only after that does the code set `userAgreementVerified` and check the box, each time by calling `getVerifiedUserAggrement()` again, and then disable it. That call can only return true at that point. For the photo, `kotlin.Unit unit` is declared null at the top of the method and set to `Unit.INSTANCE` three levels deep once the image load starts. Its only job is to say whether the placeholder is needed. On top of this, `activity.getBinding()` is written nine times, and each call runs through the binding delegate. The delegate probably returns the same binding on every call.

I want to keep this a plain rewrite of that one method. A separate helper for the photo URL would need a name that other code might start to depend on. Two local lines that read the media and its URL give the same answer more directly. The agreement branch becomes a single condition, `profile != null && profile.getVerifiedUserAggrement()`. Inside it the known value true is written to the field and the checkbox. The photo logic becomes an if/else on the URL. The load path keeps `m6_2.e(imageView, "profileImageView")` and `ImageLoader.loadImage`, and the else branch shows `ic_empty_profile`. I fetch the binding once into a local `ProfileEditBinding binding` and use it for every widget, including the phone text sent to `changePhoneNumber`.

Some things have to stay exactly as they are. The coroutine still launches first with the same arguments. A profile that is null or not verified still leaves the checkbox and `userAgreementVerified` alone. This matters because ProfileCheckedChangeListener also writes that field, and ProfileNavigationListener reads it. The phone-change request still needs both `numberChangeRequested` and `phoneNumber.length() > 4`. The comments above each block need rewording, because `agreementVerified` and `unit` no longer exist.

Here are two worked examples. First, a profile that is verified, has media with URL "u", and has phoneNumber "5551234567" with the flag set. Under the current code, `agreementVerified` stays true, the box is checked and disabled, `unit` becomes non-null, "u" is loaded, and `changePhoneNumber` receives the field text, which is "5551234567". The new code takes the same branches and makes the same calls. Second, a null profile with phoneNumber "". Today `agreementVerified` becomes false, `unit` stays null, the placeholder is set, and the length check of 0 skips the phone call. The new code has media null and url null, so the else branch sets the placeholder, and the same length check skips the call.

A test should cover four cases. A verified profile ends with the box checked and disabled. An unverified profile leaves an already checked box untouched. A profile whose media has a null URL shows `ic_empty_profile`. A profile with the flag set and a four-character phoneNumber does not call `changePhoneNumber`.

@@ -112,45 +112,35 @@
      * profile.
      */
     public static void updateProfileUi(ProfileActivity activity, ProfileInfoResponse profile) {
-        kotlin.Unit unit = null;
         BuildersKt.launch(k.c(activity.getViewModel()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProfileUpdateCoroutine(profile, null));
-        activity.getBinding().nameInput.setText(profile != null ? profile.getName() : null);
-        activity.getBinding().surnameInput.setText(profile != null ? profile.getSurname() : null);
-        activity.getBinding().emailInput.setText(profile != null ? profile.getEmail() : null);
-        activity.getBinding().phoneEditText.setText(activity.phoneNumber);
-        // True only for a non-null profile that reports the agreement verified; then the box is
-        // checked and disabled so it cannot be unchecked, and otherwise it is left as it is.
-        boolean agreementVerified = true;
-        if (profile == null || !profile.getVerifiedUserAggrement()) {
-            agreementVerified = false;
-        }
-        if (agreementVerified) {
-            activity.userAgreementVerified = profile.getVerifiedUserAggrement();
-            activity.getBinding().termsCheckBox.setChecked(profile.getVerifiedUserAggrement());
-            activity.getBinding().termsCheckBox.setEnabled(false);
-        }
-        // unit becomes non-null only when profile, media and URL are all present and the image
-        // load starts; in every other case the placeholder is shown below.
-        if (profile != null) {
-            Media media = profile.getMedia();
-            if (media != null) {
-                String url = media.getUrl();
-                if (url != null) {
-                    ImageView imageView = activity.getBinding().profileImageView;
-                    m6_2.e(imageView, "profileImageView");
-                    ImageLoader.loadImage(imageView, url);
-                    unit = kotlin.Unit.INSTANCE;
-                }
-            }
-        }
-        if (unit == null) {
-            activity.getBinding().profileImageView.setImageResource(R.drawable.ic_empty_profile);
+        ProfileEditBinding binding = activity.getBinding();
+        binding.nameInput.setText(profile != null ? profile.getName() : null);
+        binding.surnameInput.setText(profile != null ? profile.getSurname() : null);
+        binding.emailInput.setText(profile != null ? profile.getEmail() : null);
+        binding.phoneEditText.setText(activity.phoneNumber);
+        // Only a non-null profile that reports the agreement verified checks the box and disables
+        // it so it cannot be unchecked; otherwise it is left as it is.
+        if (profile != null && profile.getVerifiedUserAggrement()) {
+            activity.userAgreementVerified = true;
+            binding.termsCheckBox.setChecked(true);
+            binding.termsCheckBox.setEnabled(false);
+        }
+        // The image load starts only when profile, media and URL are all present; in every other
+        // case the placeholder is shown.
+        Media media = profile != null ? profile.getMedia() : null;
+        String url = media != null ? media.getUrl() : null;
+        if (url != null) {
+            ImageView imageView = binding.profileImageView;
+            m6_2.e(imageView, "profileImageView");
+            ImageLoader.loadImage(imageView, url);
+        } else {
+            binding.profileImageView.setImageResource(R.drawable.ic_empty_profile);
         }
         // Requires both the NUMBER_CHANGE request and a phoneNumber longer than 4 characters; for
         // example, an empty phoneNumber skips the call, while "5551234567" (10 characters) sends
         // the field's text.
         if (activity.numberChangeRequested && activity.phoneNumber.length() > 4) {
-            activity.getViewModel().changePhoneNumber(activity.getBinding().phoneEditText.getText().toString());
+            activity.getViewModel().changePhoneNumber(binding.phoneEditText.getText().toString());
         }
     }
 
